Every callback method in the configuration admin callback handler is an empty no-op, so a caller has to override the error method of each operation it starts. If it forgets one, that operation's failure simply disappears. A caller that only wants to log or collect every failure, or every result, has to write up to nine near-identical overrides.

I want one place where a subclass can receive every result and every failure, together with the name of the operation it came from. Existing subclasses that override the specific methods must behave exactly as they do today.

The handler is an abstract class with no abstract methods. For each of the nine operations it has two methods, receiveResultX and receiveErrorX, and every one has an empty body. The class comment says what that means in practice: if a subclass does not override an operation's methods, that operation's result or error is silently dropped, failures included. The stub starts each call by passing a lambda for the result and a method reference such as callback::receiveErrorcreate for the error. Both dispatch virtually, so whatever the subclass overrides is what runs, and whatever it does not override goes nowhere.

The weak point is the error side. Take a caller that starts create and only overrides receiveResultcreate. If the call fails with an exception e, the stub calls receiveErrorcreate(e), which does nothing. The caller never learns the operation failed, and it may wait forever for a result that will not come. The only protection today is discipline: override every error method of every operation you start. A handler shared across several operations, for example one that counts outstanding calls or records failures for a report, needs all nine error overrides even though their bodies would be identical apart from the operation name.

I want two generic methods on the handler. receiveResult(String operationName, Object result) gets any normal response. receiveError(String operationName, Exception e) gets any fault. Each per-operation method keeps its name and signature, but its default body forwards to the matching generic method with the operation's name. Both generic methods are empty by default. A subclass that overrides nothing sees exactly what it sees today, which is nothing. A subclass that overrides only receiveError now hears about every failure in one place.

The precedence I want is the natural Java one. A specific override wins for its own operation. If a subclass overrides receiveErrorcreate and does not call super, the generic method is not reached for create. That is the only way to keep existing subclasses unchanged: the anonymous handler in the stub test and any production handler override specific methods, and their bodies run exactly as before. A subclass that wants both can call super from its specific override. I will not force forwarding from the stub side, because the stub lives outside this file and already calls the specific methods.

One alternative the class suggests is to make the error methods abstract, so the compiler forces every subclass to handle failures. That would break every existing anonymous subclass that overrides only the operations it starts, and the class comment explicitly describes that usage as intended. Another is to throw or log from the default error bodies. That changes behaviour for callers that are fine today. Logging is also a policy this handler has never had and has no library for. The generic hook adds a capability without altering any default outcome.

The operation name needs a stable spelling that subclasses can compare against. I will add public static final String constants, one per operation, whose values are the operation names exactly as they appear in the method names: getConfiguration, getConfigurationList, addExistingConfiguration, deleteConfiguration, create, validateConfiguration, activate, saveConfigurationToDisk and updateConfiguration. Each default method passes its constant rather than a literal, so a misspelling cannot creep in at one call site. Constants rather than an enum keep the hook signature simple, and let a subclass switch on the string directly. They also avoid adding a new type to the package for what is only a label.

The types in the generic result method need care. Six operations return primitive boolean. In the generic method that becomes Object, so the value arrives boxed as Boolean. False is still an ordinary answer, distinct from an error call. The class comment already stresses this distinction, and it needs to stay true for the generic path. The array results, ConfigurationInformation[] and ValidationError[], arrive as the same array reference, and getConfiguration's String arrives as the same String. Nothing is copied or converted. Whatever the per-operation method would have received, null included, the generic method receives as is.

Two concrete cases show the difference. First, a subclass overrides only receiveError and starts create, which fails with exception e. Today receiveErrorcreate(e) runs the empty default and e is lost. Afterwards the default receiveErrorcreate forwards, so the subclass's receiveError is called with "create" and e. Second, activate returns false to a subclass that overrides only receiveResult. Today receiveResultactivate(false) does nothing. Afterwards receiveResult is called with "activate" and Boolean.FALSE. A subclass that overrides receiveResultactivate itself still gets the primitive false there and nothing in the generic method, unless it calls super.

The class comment is now wrong and must be rewritten. It says every method is an empty no-op by default, and that an operation's outcome is dropped whenever its own methods are not overridden. After the change, the per-operation methods forward to the generic ones, and an outcome is dropped only when neither the specific method nor the matching generic method is overridden. I will also mention there that generic results arrive boxed as Boolean for the boolean operations. Each per-operation javadoc gets one line saying where the default forwards, so that a reader landing on, say, receiveErrorsaveConfigurationToDisk sees the fallback without scrolling to the class comment. The existing "override this method" sentences stay true and remain as they are.

The generic methods will be public, like the per-operation ones, so they can be overridden from any package with the same visibility subclasses already use. Their javadoc will name the constants as the possible operation names and describe what the result argument holds.

Other things stay as they are. The constructors, the clientData field and getClientData are untouched. No method is renamed and no signature changes, so every call in the stub still compiles and reaches the same method. The abstract declaration stays, because the class is still meant to be subclassed.

A test should pin down four things. First, an anonymous subclass overriding only receiveError gets the right operation name and the same exception instance for each of the nine error methods. Second, one overriding only receiveResult gets Boolean values for the boolean operations, the same array instances for the two array operations, and the same String for getConfiguration. Third, a subclass overriding a specific method without calling super does not see the generic method fire for that operation. Fourth, a handler that overrides nothing can still have every method called without any exception, which covers today's behaviour.

There is one further edge case. If a subclass overrides a generic method and that override throws, the exception now comes out of the per-operation default that forwarded to it, just as it would have from a specific override. How the stub's start method reacts to an exception thrown from the result callback is probably unchanged by this, since it already has to cope with throwing overrides, but that still needs checking against the stub.

@@ -5,12 +5,44 @@
 
 /**
  * Declared abstract although no method is abstract, so callers must subclass it, often
- * anonymously, and override only the operations they start. Every receiveResult and receiveError
- * method is an empty no-op by default. A result or error for an operation whose methods are not
- * overridden is therefore silently dropped, failures included. Boolean results arrive as primitive
- * boolean, so false is an ordinary answer and is distinct from a call to the error method.
+ * anonymously, and override only the operations they start. By default every receiveResult
+ * method forwards to {@link #receiveResult(String, Object)} and every receiveError method forwards
+ * to {@link #receiveError(String, Exception)}, passing the operation name held in the matching
+ * OPERATION_ constant of this class. Both generic methods are empty no-ops by default, so a result
+ * or error for an operation is silently dropped, failures included, only when neither its own
+ * method nor the matching generic method is overridden. A subclass can therefore handle the
+ * failures of every operation in one place. Boolean results arrive as primitive boolean in the
+ * per-operation methods, so false is an ordinary answer and is distinct from a call to the error
+ * method; the generic result method receives them boxed as Boolean.
  */
 public abstract class ConfigServiceAdminCallbackHandler {
+    /** Operation name passed to the generic methods for getConfiguration. */
+    public static final String OPERATION_GET_CONFIGURATION = "getConfiguration";
+
+    /** Operation name passed to the generic methods for getConfigurationList. */
+    public static final String OPERATION_GET_CONFIGURATION_LIST = "getConfigurationList";
+
+    /** Operation name passed to the generic methods for addExistingConfiguration. */
+    public static final String OPERATION_ADD_EXISTING_CONFIGURATION = "addExistingConfiguration";
+
+    /** Operation name passed to the generic methods for deleteConfiguration. */
+    public static final String OPERATION_DELETE_CONFIGURATION = "deleteConfiguration";
+
+    /** Operation name passed to the generic methods for create. */
+    public static final String OPERATION_CREATE = "create";
+
+    /** Operation name passed to the generic methods for validateConfiguration. */
+    public static final String OPERATION_VALIDATE_CONFIGURATION = "validateConfiguration";
+
+    /** Operation name passed to the generic methods for activate. */
+    public static final String OPERATION_ACTIVATE = "activate";
+
+    /** Operation name passed to the generic methods for saveConfigurationToDisk. */
+    public static final String OPERATION_SAVE_CONFIGURATION_TO_DISK = "saveConfigurationToDisk";
+
+    /** Operation name passed to the generic methods for updateConfiguration. */
+    public static final String OPERATION_UPDATE_CONFIGURATION = "updateConfiguration";
+
     /**
      * Protected and non-final, so subclasses can read or replace it directly. getClientData
      * returns whatever value the field holds when it is called.
@@ -49,173 +81,232 @@
     }
 
     /**
+     * Generic call back for a normal response from any operation. Every receiveResult method
+     * forwards here unless it is overridden, so a subclass can handle all results in one place.
+     * Primitive boolean results arrive boxed as Boolean; String and array results arrive as the
+     * same reference the per-operation method received, null included.
+     *
+     * @param operationName The name of the operation, the value of one of the OPERATION_ constants
+     * @param result        The Result of the operation
+     */
+    public void receiveResult(String operationName, Object result) {
+    }
+
+    /**
+     * Generic error handler for any operation. Every receiveError method forwards here unless it
+     * is overridden, so a subclass can handle the failures of all operations in one place instead
+     * of overriding each receiveError method.
+     *
+     * @param operationName The name of the operation, the value of one of the OPERATION_ constants
+     * @param e             The Exception referred to as Fault
+     */
+    public void receiveError(String operationName, Exception e) {
+    }
+
+    /**
      * Call back method for getConfiguration method
      * override this method for handling normal response from getConfiguration operation
+     * By default the result is forwarded to {@link #receiveResult(String, Object)}.
      *
      * @param result The Result, of which form the default is 'java.lang.String'
      */
     public void receiveResultgetConfiguration(
             String result) {
+        receiveResult(OPERATION_GET_CONFIGURATION, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from getConfiguration operation
+     * By default the fault is forwarded to {@link #receiveError(String, Exception)}.
      *
      * @param e The Exception referred to as Fault
      */
     public void receiveErrorgetConfiguration(Exception e) {
+        receiveError(OPERATION_GET_CONFIGURATION, e);
     }
 
     /**
      * Call back method for getConfigurationList method
      * override this method for handling normal response from getConfigurationList operation
+     * By default the result is forwarded to {@link #receiveResult(String, Object)}.
      *
      * @param result The Result
      */
     public void receiveResultgetConfigurationList(
             ConfigurationInformation[] result) {
+        receiveResult(OPERATION_GET_CONFIGURATION_LIST, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from getConfigurationList operation
+     * By default the fault is forwarded to {@link #receiveError(String, Exception)}.
      *
      * @param e The Exception referred to as Fault
      */
     public void receiveErrorgetConfigurationList(Exception e) {
+        receiveError(OPERATION_GET_CONFIGURATION_LIST, e);
     }
 
     /**
      * Call back method for addExistingConfiguration method
      * override this method for handling normal response from addExistingConfiguration operation
+     * By default the result is forwarded to {@link #receiveResult(String, Object)}.
      *
      * @param result The Result, of which form the default is 'boolean '
      */
     public void receiveResultaddExistingConfiguration(
             boolean result) {
+        receiveResult(OPERATION_ADD_EXISTING_CONFIGURATION, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from addExistingConfiguration operation
+     * By default the fault is forwarded to {@link #receiveError(String, Exception)}.
      *
      * @param e The Exception referred to as Fault
      */
     public void receiveErroraddExistingConfiguration(Exception e) {
+        receiveError(OPERATION_ADD_EXISTING_CONFIGURATION, e);
     }
 
     /**
      * Call back method for deleteConfiguration method
      * override this method for handling normal response from deleteConfiguration operation
+     * By default the result is forwarded to {@link #receiveResult(String, Object)}.
      *
      * @param result The Result, of which form the default is 'boolean '
      */
     public void receiveResultdeleteConfiguration(
             boolean result) {
+        receiveResult(OPERATION_DELETE_CONFIGURATION, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from deleteConfiguration operation
+     * By default the fault is forwarded to {@link #receiveError(String, Exception)}.
      *
      * @param e The Exception referred to as Fault
      */
     public void receiveErrordeleteConfiguration(Exception e) {
+        receiveError(OPERATION_DELETE_CONFIGURATION, e);
     }
 
     /**
      * Call back method for create method
      * override this method for handling normal response from create operation
+     * By default the result is forwarded to {@link #receiveResult(String, Object)}.
      *
      * @param result The Result, of which form the default is 'boolean '
      */
     public void receiveResultcreate(
             boolean result) {
+        receiveResult(OPERATION_CREATE, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from create operation
+     * By default the fault is forwarded to {@link #receiveError(String, Exception)}.
      *
      * @param e The Exception referred to as Fault
      */
     public void receiveErrorcreate(Exception e) {
+        receiveError(OPERATION_CREATE, e);
     }
 
     /**
      * Call back method for validateConfiguration method
      * override this method for handling normal response from validateConfiguration operation
+     * By default the result is forwarded to {@link #receiveResult(String, Object)}.
      *
      * @param result The Result
      */
     public void receiveResultvalidateConfiguration(
             ValidationError[] result) {
+        receiveResult(OPERATION_VALIDATE_CONFIGURATION, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from validateConfiguration operation
+     * By default the fault is forwarded to {@link #receiveError(String, Exception)}.
      *
      * @param e The Exception referred to as Fault
      */
     public void receiveErrorvalidateConfiguration(Exception e) {
+        receiveError(OPERATION_VALIDATE_CONFIGURATION, e);
     }
 
     /**
      * Call back method for activate method
      * override this method for handling normal response from activate operation
+     * By default the result is forwarded to {@link #receiveResult(String, Object)}.
      *
      * @param result The Result, of which form the default is 'boolean '
      */
     public void receiveResultactivate(
             boolean result) {
+        receiveResult(OPERATION_ACTIVATE, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from activate operation
+     * By default the fault is forwarded to {@link #receiveError(String, Exception)}.
      *
      * @param e The Exception referred to as Fault
      */
     public void receiveErroractivate(Exception e) {
+        receiveError(OPERATION_ACTIVATE, e);
     }
 
     /**
      * Call back method for saveConfigurationToDisk method
      * override this method for handling normal response from saveConfigurationToDisk operation
+     * By default the result is forwarded to {@link #receiveResult(String, Object)}.
      *
      * @param result The Result, of which form the default is 'boolean '
      */
     public void receiveResultsaveConfigurationToDisk(
             boolean result) {
+        receiveResult(OPERATION_SAVE_CONFIGURATION_TO_DISK, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from saveConfigurationToDisk operation
+     * By default the fault is forwarded to {@link #receiveError(String, Exception)}.
      *
      * @param e The Exception referred to as Fault
      */
     public void receiveErrorsaveConfigurationToDisk(Exception e) {
+        receiveError(OPERATION_SAVE_CONFIGURATION_TO_DISK, e);
     }
 
     /**
      * Call back method for updateConfiguration method
      * override this method for handling normal response from updateConfiguration operation
+     * By default the result is forwarded to {@link #receiveResult(String, Object)}.
      *
      * @param result The Result, of which form the default is 'boolean '
      */
     public void receiveResultupdateConfiguration(
             boolean result) {
+        receiveResult(OPERATION_UPDATE_CONFIGURATION, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from updateConfiguration operation
+     * By default the fault is forwarded to {@link #receiveError(String, Exception)}.
      *
      * @param e The Exception referred to as Fault
      */
     public void receiveErrorupdateConfiguration(Exception e) {
+        receiveError(OPERATION_UPDATE_CONFIGURATION, e);
     }
 }
